The debug overlay is hard to use on small views. Its text is always drawn at the same size and the same fixed spots, however big the host view is. On a narrow view the end of the position line runs off the right edge, and on a short view the second line falls below the bottom, so the numbers we want are the ones that get lost. Make both pieces of text readable in full inside the host view, preferring line breaks at spaces over smaller text. Where everything fits today, the output should look exactly as it does now.

The drawing code sets a text size of 24 and then makes two drawText calls, one at (20, 50) for the label with the focus state and one at (20, 80) for the four edges. It reads the host's left, top, right and bottom to print them, but never uses the host's size to decide where the text goes. The overlay therefore only works on a view that happens to be large enough, and nothing adapts when it is not.

Suppose a 200 by 200 view sits at left 840 and top 400, and assume for easy arithmetic that each character is 12 pixels wide. The position line is "pos(840, 400, 1040, 600)", 24 characters or 288 pixels. Starting at 20 it ends at 308, so only about the first 15 characters land inside the view, and right and bottom are lost. With the label "Left" the first line has 18 characters and ends at 236, so the focus value is cut as well. A view 60 pixels high fails the other way: the second baseline, at 80, is already below its bottom edge.

I can either shrink the text or break it. Shrinking alone is the shorter answer, but in the example above it would bring 24 pixel text down to roughly 15, and a smaller control would end up with something nobody can read on a dense screen. Small controls are where this overlay matters most; RockerTouchView is one host that uses it. So I break at spaces first, at full size, and scale the block down only when the broken text is still too wide or too tall.

Both strings offer natural break points, since the label is followed by ", focus: " and the edges are separated by a comma and a space. For each string I measure it, and while it is wider than the room to the right of the left margin, I ask Paint how many characters fit and cut at the last space at or before that count. A space sitting exactly at the count is a valid cut, because the characters before it fit. In the example the room is 180 pixels, or 15 characters, so the position text becomes "pos(840, 400," and "1040, 600)", and the label becomes "Left, focus:" and "false". The four baselines are 50, 80, 110 and 140, all inside the view, and no scaling is needed.

A single word can be wider than the room, for instance a long label without spaces. Cutting inside a word would make a label or a number easy to misread, so I leave such a word whole: the cut moves to the first later space, or the remainder stays as one line. The scale then deals with the excess width. A leading space needs care too, because cutting at index zero would yield an empty line; only a space past the first character counts. Every cut therefore removes at least two characters, which guarantees that the loop ends.

The scale is the smallest of 1, the view width over the width needed, and the view height over the height needed. The needed width is the left margin plus the widest line, and the needed height is the last baseline plus the font's descent. For a view 800 by 60 with two unbroken lines and a descent of about 6, the needed height is 86 and the scale is about 0.70. The baselines then land near 35 and 56, so the second line is visible where today it is not.

I apply the scale to the canvas and not to the text size. Advances do not always shrink in strict proportion to the text size, so a reduced size would have to be measured again, while a canvas scale keeps the layout I have just measured. The canvas belongs to the host, which may go on drawing after the overlay, so the scale has to sit between a save and a restore.

Leaving roomy views alone is a firm requirement, and it shapes the details. I reserve no right margin, because that would start breaking lines which fit today. When both strings fit the width and the height covers the second baseline plus descent, there are two lines at (20, 50) and (20, 80) with a scale of 1, the same positions and strings as now. Measuring also needs the text size in place before any layout happens, so I set size and colour once at construction, since neither ever varies.

One trade-off remains. Breaking lines makes the block taller, so a view that is both narrow and short may get more lines and then a height scale that leaves some width unused. Searching for the best mix of breaks and size would use the space better, but it is too much machinery for a diagnostic aid. Building a small list on each draw is acceptable for the same reason, and it only happens while the overlay is enabled with a label.

Tests should pin down the roomy case first: two drawText calls with the present strings and coordinates, under a scale of 1. After that I would cover a narrow view that breaks at spaces, a short view whose last baseline plus descent stays within its height once scaled, and a label with one overlong word that stays whole. A view narrower than the left margin is worth a case too, since the room is then clamped to zero and each word gets its own line. A final check is that the canvas save count is the same before and after drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws two lines of diagnostic text onto a host view's canvas: a configurable label with the
- * view's focus state, and the view's current left, top, right and bottom. The label comes from a
+ * Draws two pieces of diagnostic text onto a host view's canvas: a configurable label with the
+ * view's focus state, and the view's current left, top, right and bottom. Each starts on a line of
+ * its own and is broken at spaces to fit the view's width; if the resulting block is still too
+ * large for the view, it is scaled down as a whole. The label comes from a
  * styled attribute whose name is the given prefix plus "_debugText", looked up by reflection in
  * the generated R.styleable class, or from setDebugText. Nothing is drawn until setEnabled(true)
  * is called, nor while the label is null or empty.
@@ -20,16 +22,25 @@
 import com.zennetra.picamera.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugTextOverlay {
     private View view            = null;
     private static final String debugTextSuffix = "_debugText";
+    // Layout of the text block in pixels, before any scaling.
+    private static final float textSize      = 24f;
+    private static final float textLeft      = 20f;
+    private static final float firstBaseline = 50f;
+    private static final float lineSpacing   = 30f;
     private Paint paint = new Paint();
     private String debugText = "";
     private boolean enabled  = false;
 
     public DebugTextOverlay(View view) {
         this.view = view;
+        this.paint.setTextSize(textSize);
+        this.paint.setColor(Color.GREEN);
     }
 
     /**
@@ -72,10 +83,20 @@
 
     public void draw(Canvas canvas) {
         if (enabled && !TextUtils.isEmpty(this.debugText)) {
-            this.paint.setTextSize(24f);
-            this.paint.setColor(Color.GREEN);
-            canvas.drawText(this.debugText + ", focus: " + this.view.isFocused(), 20, 50, this.paint);
-            canvas.drawText("pos(" + this.view.getLeft() + ", " + this.view.getTop() + ", " + this.view.getRight() + ", " + this.view.getBottom() + ")", 20, 80, this.paint);
+            List<String> lines = new ArrayList<>();
+            wrapText(this.debugText + ", focus: " + this.view.isFocused(), lines);
+            wrapText("pos(" + this.view.getLeft() + ", " + this.view.getTop() + ", " + this.view.getRight() + ", " + this.view.getBottom() + ")", lines);
+
+            float scale = fitScale(lines);
+            float baseline = firstBaseline;
+            // The host may keep drawing on this canvas, so the scale must not outlive the text.
+            canvas.save();
+            canvas.scale(scale, scale);
+            for (String line : lines) {
+                canvas.drawText(line, textLeft, baseline, this.paint);
+                baseline += lineSpacing;
+            }
+            canvas.restore();
         }
     }
 
@@ -86,4 +107,40 @@
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
+
+    /**
+     * Appends the text to lines, broken at spaces so that each line fits between the left margin
+     * and the view's right edge. A word that is too wide on its own is kept whole.
+     */
+    private void wrapText(String text, List<String> lines) {
+        float maxWidth = Math.max(0f, this.view.getWidth() - textLeft);
+        String rest = text;
+        while (this.paint.measureText(rest) > maxWidth) {
+            int fitting = this.paint.breakText(rest, true, maxWidth, null);
+            int space = rest.lastIndexOf(' ', fitting);
+            if (space <= 0) {
+                space = rest.indexOf(' ', 1);
+            }
+            if (space <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, space));
+            rest = rest.substring(space + 1);
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the block of lines must shrink to fit the view.
+     */
+    private float fitScale(List<String> lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, this.paint.measureText(line));
+        }
+        float neededWidth = textLeft + widest;
+        float neededHeight = firstBaseline + (lines.size() - 1) * lineSpacing + this.paint.descent();
+        float scale = Math.min(this.view.getWidth() / neededWidth, this.view.getHeight() / neededHeight);
+        return Math.min(1f, scale);
+    }
 }
